Once the archive is loaded there is no way to see what it held. Lookups work only if the caller already knows an entry name, directories are dropped without a trace, and the private routine that formats one entry as a listing line is never called. When a class or resource cannot be found, there is nothing to check the archive against. ZipResources should offer a listing of every entry it saw, directories included and in archive order, using that existing line format. It should return the listing as lines and also be able to print it to a stream.

Today the construction loop in init pulls each ZipEntry from the ZipInputStream. It breaks at the end of the stream and skips directory entries with a bare continue. For every other entry it stores the header size in htSizes and the bytes in htJarContents, both keyed by name. After that the ZipEntry objects are gone. The only ways back in are getResource and getResourceSize, and both need the caller to already know the name. An unknown name just gives null.

That is awkward for a class that sits under a class loader. If a lookup for a class name comes back null, the cause could be that the entry is missing, that it sits under a different path, or that it was a directory. Hashtable keys could be enumerated, but they hold only file names. They lose the order of the archive, they lose directories, and they keep only the last occurrence of a repeated name. The file already holds dumpZipEntry, a private helper that turns one ZipEntry into a line with d or f, the storage method, the name, a tab, the size and, for deflated entries, a slash and the compressed size. Nothing calls it, because no ZipEntry survives init. That helper is the obvious building block for the missing feature.

So I keep the entries themselves, not just derived values. A raw Vector fits the file's style, which uses raw Hashtable throughout. It keeps insertion order, which is the archive order I want in the listing. I add the entry to the Vector right after the null check and before the directory check. That way directories are recorded too, while the continue still keeps their contents out of both tables. Lookups behave as before: getResource and getResourceSize see exactly the same tables.

I considered building the listing strings inside init and storing those instead of the entries. I prefer to keep the ZipEntry objects and format them when asked. The entry object handed out by getNextEntry is the one the stream works on while the loop reads it. For entries whose header lacks the size, ZipInputStream probably fills in size and compressed size from the trailing data descriptor once the entry has been read to its end. A line built after construction can then show the real numbers. The comment above the htSizes put says that table can hold -1. The listing may be more informative than that table for such entries. I leave htSizes as it is, because callers may rely on what it returns today.

The public side is two methods. The first returns a String array with one dumpZipEntry line per recorded entry, in archive order. An array keeps the Vector private, so callers cannot change the recorded entries. The second takes a PrintStream, prints every line and then a summary line with the number of entries. That covers the common debugging case of sending the listing to System.out or System.err without a loop at the call site. It needs a PrintStream import, and the Vector needs one as well.

Repeated names need a clear rule. The existing comment says a repeated entry name overwrites the earlier bytes and size, so the tables hold only the last one. The listing instead shows every occurrence, because each getNextEntry result is added. I state this in the javadoc, since it is exactly the kind of thing the listing should reveal: a name that appears twice and whose first copy cannot be fetched.

Error handling stays the same. If reading an entry fails, init still throws the IOException naming that entry, and the constructor never returns. The half-filled Vector is then unreachable along with everything else, so no partial listing can leak out. Each successful construction gets its own Vector through the field initializer, just like the two Hashtables.

Take an archive with a stored entry a.txt of 5 bytes and a deflated entry b.class with size 300 and compressed size 180. Under the present lines, getResource("a.txt") gives the 5 bytes and getResourceSize("a.txt") gives 5, but nothing can report that b.class exists without guessing its name. Under the new lines the same lookups give the same results, and the listing gives two lines: "f stored   a.txt" then a tab and 5, and "f defalted b.class" then a tab and "300/180". Printing it writes those two lines followed by "2 entries". The misspelled method word comes straight from the existing helper. I leave it alone, since it is the established line format and changing it is not part of this task.

Now add a directory entry lib/ ahead of those files. Today it is skipped and leaves no trace, and getResource("lib/") is null. With the change, getResource("lib/") is still null, because the directory check still comes before any table write. The listing, though, starts with a line beginning "d " for lib/ and the count reads 3. If the stream ends before any entry, the array is empty, and printing writes only "0 entries".

The comments need to match. The header comment says the class reads every non-directory entry and keeps header sizes in a second table. I extend it to say that every entry, directories included, is also remembered in archive order for the listing. The javadoc on dumpZipEntry gets a sentence noting that sizes the stream never reported come out as -1, since ZipEntry.getSize and getCompressedSize return -1 when unknown and the helper appends them unchanged.

Memory cost is small next to what the class already holds. Every file's full bytes sit in htJarContents, and one extra ZipEntry object per entry is negligible beside that. The read buffer comment and READ_BUF_SIZE are untouched.

A test should build a small zip in memory with ZipOutputStream: a directory, a stored file and a deflated file, with one name written twice. It should construct ZipResources from a ByteArrayInputStream and check the number of listing lines and their order. It should check that the directory line starts with "d " and that file lines start with "f ". For the stored file, the size after the tab should equal the byte count. The duplicate name should appear twice in the listing while getResource returns the later bytes. A second case should capture printListing into a ByteArrayOutputStream-backed PrintStream and check the final count line.

@@ -2,6 +2,8 @@
  * Reads every non-directory entry of a zip stream into memory at construction, keyed by entry
  * name, and keeps each entry's header size in a second table. Later lookups are plain table reads
  * that return null for unknown names.
+ * Every entry seen, directories included, is also remembered in archive order so that the
+ * contents of the archive can be listed after construction.
  */
 package com.garnera.canopy.Utility.system;
 
@@ -10,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +22,11 @@
 {
 	private Hashtable htSizes=new Hashtable();
 	private Hashtable htJarContents=new Hashtable();
+	/**
+	 * Every ZipEntry returned by the stream, directories and repeated names included, in the
+	 * order they were read. Only used to build the listing.
+	 */
+	private Vector vEntries=new Vector();
 	/**
 	 * One buffer of this size is allocated per init call and reused for every entry.
 	 */
@@ -48,6 +57,35 @@
 		return (Integer) htSizes.get(name);
 	}
 
+	/**
+	 * Returns one line per entry of the archive, directories included, in the order the entries
+	 * appear in the stream. Each line has the form built by dumpZipEntry. A repeated entry name
+	 * gives a line for every occurrence even though only the last one can be fetched.
+	 */
+	public String[] getListing()
+	{
+		String[] lines=new String[vEntries.size()];
+		for(int i=0;i<lines.length;i++)
+		{
+			lines[i]=dumpZipEntry((ZipEntry)vEntries.elementAt(i));
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the listing to the given stream, one entry per line, followed by a summary line
+	 * with the number of entries.
+	 */
+	public void printListing(PrintStream out)
+	{
+		String[] lines=getListing();
+		for(int i=0;i<lines.length;i++)
+		{
+			out.println(lines[i]);
+		}
+		out.println(lines.length+" entries");
+	}
+
 	private void init(ZipInputStream p_zipInputStream) throws IOException
 	{
 		byte[] btemp=new byte[READ_BUF_SIZE];
@@ -56,6 +94,9 @@
 		{
 			ZipEntry nextEntry=p_zipInputStream.getNextEntry();
 			if(nextEntry == null) break;
+			// Every entry is remembered for the listing, directories included, before the
+			// directory check skips their contents.
+			vEntries.addElement(nextEntry);
 			if(nextEntry.isDirectory()) continue;
 
 			// getSize() is -1 when the entry header lacks the size, so this table can hold -1
@@ -96,7 +137,8 @@
 	
 	/**
 	 * Builds one listing line: d or f, the storage method, the name, a tab, the size, and for
-	 * deflated entries the compressed size after a slash.
+	 * deflated entries the compressed size after a slash. Sizes the stream never reported
+	 * appear as -1.
 	 */
 	private String dumpZipEntry(ZipEntry ze) 
 	{
